When a stamp reset fails, the web page only hears that it failed. It gets no hint of why. A rejected request with a server status code, a response that cannot be read, an HTTP error and a dropped connection all reach the page as the same bare error callback. The page therefore cannot tell the user anything specific or decide whether a retry makes sense.

The page's error callback should receive a short reason string with each failure. Pages that ignore the argument must keep working. The existing toast messages and the success flow must stay exactly as they are.

Today every failure path in this class ends in the same call, context.execJS("onResetStampError();"). The response listener reaches it in three ways. The first is a non-"000" statusCode, where msg is set and an exception is thrown on purpose. The second is a JSONException while reading statusCode or message. The third is any other exception in the generic catch. The error listener reaches it too, for anything Volley reports. The native side knows which of these happened, and for a bad status it even has the code in msg. It throws that knowledge away before the page sees it.

I want the page to get one string argument that names the reason. The JavaScript contract barely moves. A page function declared as onResetStampError() with no parameters ignores an extra argument, so existing pages keep working. A page that wants detail can declare a parameter and read it. I do not want a second callback name or a change to onResetStamp, because the success path has no such problem. It should stay exactly as it is: execJS("onResetStamp();") and then getStampPage().

The reasons come straight from what each path already knows. For a non-"000" status the reason is the statusCode itself. A response with code "201" now runs onResetStampError("201") where it ran onResetStampError() before. The toast still reads "エラー: 201". A JSONException gives "parse". In the error listener, VolleyError carries networkResponse when the server actually answered. In that case I pass "http:" followed by networkResponse.statusCode, so a 500 answer gives onResetStampError("http:500"). When networkResponse is null, as with a timeout or no connection, the reason is "network". These values go in named constants next to the fields so the page-facing vocabulary sits in one place.

Quoting matters because statusCode comes from the server and is spliced into a script string. JSONObject is already imported. Its static quote method produces a double-quoted, escaped literal that is valid JavaScript. That is safer than wrapping the value in single quotes by hand, which would break on any quote or backslash in the code. A small private helper, notifyResetError(reason), builds the call so that all four failure points share the same formatting.

There is one edge case in the generic catch. That catch also swallows any exception from the success path or from the 801 toast, and msg is still null at that point. The toast today shows "エラー: null" there, and I leave that text alone. For the page I pass "unknown" instead of a null or empty value, so the argument is always a meaningful word. A missing "message" field on an 801 response throws JSONException from getString, so it lands in the "parse" branch just as it lands in the JSONException catch today.

The order of side effects stays the same. In the response listener the toast still comes before the callback. In the error listener the callback still runs before printStackTrace, and no toast is added there. The comment in the error listener and the msg comment in the response listener both need small updates. So does the header comment, which says any other outcome runs onResetStampError() and would otherwise describe the old, argument-free call. The constructor, resetStamp and the URL are untouched, so the caller that builds new StampResetApi(activity, rq, sid) and calls resetStamp() behaves as before.

I considered putting the reason into a global JavaScript variable before calling the old callback. That avoids an argument but leaves shared state on the page and needs two script evaluations. I also considered passing the HTTP status as a number in a separate argument. Keeping one string keeps the page-side check simple, since the prefix already tells server codes from HTTP codes.

A test should pin these cases. A statusCode of "201" yields execJS with onResetStampError("201") and the same toast as today. A body without statusCode yields onResetStampError("parse"). A VolleyError with a networkResponse of status 404 yields onResetStampError("http:404"). A VolleyError without networkResponse yields onResetStampError("network"). A "000" response still yields onResetStamp(); followed by a page reload, with no error call. A statusCode containing a double quote should arrive escaped, so the script string stays well-formed.

@@ -3,7 +3,9 @@
  * result through JavaScript callbacks. resetStamp builds a GET URL from the shop id and device
  * UUID and queues it with retries off. On statusCode "000" the response listener runs
  * onResetStamp() and then reloads the stamp page via getStampPage(). Any other outcome runs
- * onResetStampError().
+ * onResetStampError(reason), where reason is the server statusCode, "parse" for an unreadable
+ * body, "http:" plus the HTTP status for an error answer, "network" when no answer arrived, or
+ * "unknown" otherwise.
  */
 package com.zenlanex.chain.tac07414.api;
 
@@ -32,11 +34,26 @@
 	private RequestQueue rq = null;
 	private String shopId = null;
 
+	// Reasons passed to onResetStampError besides a server statusCode.
+	private static final String ERROR_PARSE = "parse";
+	private static final String ERROR_NETWORK = "network";
+	private static final String ERROR_HTTP_PREFIX = "http:";
+	private static final String ERROR_UNKNOWN = "unknown";
+
+	/**
+	 * Tells the page that the reset failed and why. The reason is quoted as a JavaScript string,
+	 * so a page function that takes no argument keeps working.
+	 */
+	private void notifyResetError(String reason) {
+		context.execJS("onResetStampError(" + JSONObject.quote(reason) + ");");
+	}
+
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject json) {
 			// msg carries a non-"000" statusCode into the generic catch, which shows it in the
-			// toast. For example, code "201" gives "エラー: 201".
+			// toast and passes it to the page. For example, code "201" gives "エラー: 201" and
+			// onResetStampError("201").
 			String msg = null;
 			try {
 				int len = "801".equals(json.getString("statusCode")) ? Toast.LENGTH_LONG : 0;
@@ -54,12 +71,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				context.execJS("onResetStampError();");
+				notifyResetError(ERROR_PARSE);
 			} catch (Exception e) {
 				Toast.makeText(context,
 						"エラー: " + msg, Toast.LENGTH_LONG)
 						.show();
-				context.execJS("onResetStampError();");
+				notifyResetError(msg != null ? msg : ERROR_UNKNOWN);
 			}
 		}
 	};
@@ -68,8 +85,12 @@
 		@Override
 		public void onErrorResponse(VolleyError e) {
 			// Network errors only fire the error callback. No toast is shown here, unlike a bad
-			// statusCode.
-			context.execJS("onResetStampError();");
+			// statusCode. The page gets the HTTP status when the server answered at all.
+			String reason = ERROR_NETWORK;
+			if (e.networkResponse != null) {
+				reason = ERROR_HTTP_PREFIX + e.networkResponse.statusCode;
+			}
+			notifyResetError(reason);
 			e.printStackTrace();
 		}
 	};
